The scan frame in the camera check tab is not always sized to match the scan rectangle. If the tab is shown before its view exists or is laid out, or its view is recreated, the frame stays unset or wrong. It should match whenever the rectangle has a usable size.

The framing rectangle is set in one place only, inside `setUserVisibleHint`, and `rectSizeSet` lets that happen once per fragment instance. The surrounding `barcode_v?.let` skips everything when the view does not exist yet. `CheckingModeActivity` adds this fragment to a list and looks it up by position, so it is probably hosted in a pager, which can report visibility before the view is created. In that case the frame stays unset until the tab is hidden and shown again.

Two other cases fail because of the flag. If the view exists but has not been laid out, `scan_rect_iv` measures 0×0, so the present lines pass `Size(-4, -4)` and set `rectSizeSet` to true, which makes the bad value permanent for that view. If the view is later recreated, the flag is still true, so the new barcode view never gets a size.

The size depends on layout, not on visibility, so I set it from a layout change listener on `scan_rect_iv`, registered in `onViewCreated`. Each new view then registers its own listener, and `rectSizeSet` has no remaining purpose. Resetting the flag and also calling the sizing code from `onViewCreated` would not be enough, because the width is normally still 0 there. Posting a runnable would make the result depend on message order relative to the camera preview. The listener also follows later size changes, whereas the present code keeps the first size; that is what I want, since the frame should match the rectangle.

A 600×400 rectangle still gives 596×396, now as soon as it is laid out. A 0×0 layout is ignored and a later real layout is used, because both dimensions must exceed the 4 px margin. Showing the tab still resumes the camera and refreshes the list. A test should set the visible hint before creating the view, lay it out, and expect 596×396, then repeat this with a recreated view.

@@ -58,11 +58,6 @@
     private lateinit var checkPlanDao: CheckPlanDao
     private var checkedCursor: Cursor? = null
     private var checkedAdapter: ProductCheckCursorAdapter? = null
-    /**
-     * This ensures the framing rectangle is sized only once, on the first time the tab becomes
-     * visible.
-     */
-    private var rectSizeSet = false
     private var visibleToUser = false
     private val barcodeCallback: BarcodeCallback = object : BarcodeCallback {
         // This holds the time of the last handled scan, used for the debounce. For example, a scan
@@ -170,6 +165,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         beepManager = BeepManager(activity)
+
+        // The framing rectangle follows the layout of scan_rect_iv and is 4 px smaller in each
+        // dimension; for example, a 600×400 view gives 596×396. Layouts without a usable size are
+        // ignored.
+        val barcodeView = barcode_v.getBarcodeView()
+        scan_rect_iv.addOnLayoutChangeListener { rectView, _, _, _, _, _, _, _, _ ->
+            if (rectView.width > 4 && rectView.height > 4) {
+                barcodeView.setFramingRectSize(Size(rectView.width - 4, rectView.height - 4))
+            }
+        }
 
         // This arms the first single decode; later ones come from scheduleResume.
         barcode_v.decodeSingle(barcodeCallback)
@@ -225,14 +230,6 @@
         visibleToUser = isVisibleToUser
         barcode_v?.let {
             if (isVisibleToUser) {
-                // The framing rectangle is 4 px smaller than scan_rect_iv in each dimension; for
-                // example, a 600×400 view gives 596×396.
-                if (!rectSizeSet) {
-                    it.getBarcodeView().setFramingRectSize(
-                        Size(scan_rect_iv.width - 4, scan_rect_iv.height - 4)
-                    )
-                    rectSizeSet = true
-                }
                 it.resume()
                 // The list is re-queried on every show, so checks made on other tabs appear.
                 refreshData()
